fillPathParams fills the wrong placeholder whenever a query key matches params but its own value is not "$". That key steals the first "$" in the url, so values end up under the wrong names. Each "$" should be filled only from its own pair's key.

Today fillPathParams splits the query on "&" and takes the text before "=" as the key. For every pair whose key is in params it calls replaceFirst on the whole url. The value goes into whatever "$" comes first, not into the pair that named the key. That only works when every matching pair is a "$" pair and they line up in order. Take "h/p?id=5&n=$" with {id=7, n=z}. The id pair matches, so the "$" after n becomes 7 and the url is "h/p?id=5&n=7". The n pair then finds no "$" left, yet n is still removed from the caller's map. Take "h/p?id=$&n=$" with {n=z}. The result is "h/p?id=z&n=$", with the value under the wrong name.

I want the replacement tied to the pair itself. I keep the prefix up to and including the "?" and walk the pairs. A pair is rewritten as key=value only when its value after the first "=" is exactly "$" and params contains the key. The pairs are then joined back with "&". I considered keeping replaceFirst and only adding the "$" check. That still lets a "$" in the path take a query value meant for a later pair. Rebuilding the query means only the pair's own placeholder changes. It also drops the need for quoteReplacement, since a value with "$" or "\" is now appended as plain text. The key is now removed from params only when it is actually used, which matters because the caller's map is changed.

For edge cases, I split with a limit of -1 so an empty trailing segment survives the join. Without it, "h/p?a=$&" would lose its final "&". A pair without "=" is kept as it is. The early return for a url ending in "?" stays. With no "?" at all, the prefix is empty and the whole url is treated as the pair list, as before. A null value still renders as "null", because I keep String.valueOf. The javadoc has to describe the new rule.

With the new lines, "h/p?id=$&n=$" with {id=7, n=z} still gives "h/p?id=7&n=z". "h/p?id=5&n=$" with {id=7, n=z} gives "h/p?id=5&n=z", and id stays in the map. A test should pin down both cases, plus the {n=z}-only case giving "h/p?id=$&n=z".

@@ -208,9 +208,9 @@
     }
 
     /**
-     * Fills "$" placeholders in order. For each query pair whose key is in params, the first
-     * remaining "$" anywhere in the url gets that value and the key is removed from the caller's
-     * map, so "h/p?id=$&n=$" with {id=7, n=z} gives "h/p?id=7&n=z".
+     * Fills "$" placeholders in query pairs. A pair whose value is exactly "$" and whose key is in
+     * params gets that value and the key is removed from the caller's map; other pairs and any "$"
+     * outside such a pair stay as they are, so "h/p?id=$&n=$" with {id=7, n=z} gives "h/p?id=7&n=z".
      */
     public String fillPathParams(String url, Map<String, Object> params) {
         if (url.contains("$")) {
@@ -220,19 +220,27 @@
                 return url;
             }
 
-            String[] bindKey = url.substring(index + 1).split("&");
-            String[] pairs = bindKey;
-            int pairCount = bindKey.length;
+            String prefix = url.substring(0, index + 1);
+            // A limit of -1 keeps empty trailing pairs so the query joins back unchanged.
+            String[] pairs = url.substring(index + 1).split("&", -1);
+            int pairCount = pairs.length;
+            StringBuilder query = new StringBuilder();
 
             for (int i = 0; i < pairCount; ++i) {
                 String data = pairs[i];
-                String keys = data.split("=")[0];
-                if (params.containsKey(keys)) {
-                    // quoteReplacement keeps any "$" or "\" in a value literal.
-                    url = url.replaceFirst("\\$", Matcher.quoteReplacement(String.valueOf(params.get(keys))));
+                int eq = data.indexOf('=');
+                String keys = eq == -1 ? data : data.substring(0, eq);
+                // Only a pair whose own value is the placeholder is filled.
+                if (eq != -1 && "$".equals(data.substring(eq + 1)) && params.containsKey(keys)) {
+                    data = keys + "=" + String.valueOf(params.get(keys));
                     params.remove(keys);
                 }
-            }
+                if (i > 0) {
+                    query.append("&");
+                }
+                query.append(data);
+            }
+            url = prefix + query;
         }
 
         return url;
